On the video edit screen, pressing back while the filter list is open leaves the whole page, throwing away the edit session. Back should close an open filter list first, and only a further press should leave the screen, the way a bottom panel usually behaves.

The "FILTER" click event makes bottomView visible, slides it up with ViewOperator.slideUp and sets filterVisible to true. Nothing ever reads that flag, and nothing handles the back key. So with the list open, a back press goes straight to the default activity behaviour and finishes the page. The tap listener on frameLayout hides bottomView, but it leaves filterVisible at true. Once anything starts relying on the flag, it would drift out of step with the screen.

I want back to close the list when it is showing. One way would be to test bottomView.getVisibility() directly. But the class already keeps filterVisible for this purpose, and the show path already maintains it. The cleaner fix is to make the flag trustworthy by giving the hide path the same bookkeeping, through one small private helper. The helper sets bottomView to GONE and clears filterVisible. The frameLayout tap then calls the helper instead of setting visibility by hand, so both ways of closing the list behave the same. The helper keeps the plain GONE with no slide-down animation, because ViewOperator only offers slideUp as far as this class uses it.

onBackPressed checks filterVisible. If the flag is set, it hides the list and returns without calling super. Otherwise it calls super.onBackPressed(), so the normal exit path through BaseActivity is unchanged. filterVisible starts as false, and bottomView starts hidden, so on a fresh screen the first back press still leaves as it does today. A test should open the list with a "FILTER" event and press back once. The activity should still be running with bottomView GONE, and a second press should finish it. A further case should open the list, tap frameLayout, then press back, and the page should finish on that single press.

Here is an example. After "FILTER", filterVisible is true. Today one back press finishes the activity. With the change, that press leaves the activity alive with the list hidden and filterVisible false. After "FILTER" followed by a tap on the video, the flag is now false, so one back press exits, just as it does today.

@@ -118,6 +118,24 @@
     protected void onResume() {
         super.onResume();
         playPreview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter list is closed first; only a further press leaves the page.
+        if (filterVisible) {
+            hideFilterList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the filter list and keeps filterVisible in step with it.
+     */
+    private void hideFilterList() {
+        binding.bottomView.setVisibility(View.GONE);
+        filterVisible = false;
     }
 
     @Override
@@ -381,7 +399,7 @@
             @Override
             public void onClick(View v) {
                 // A tap on the video area hides the filter list again.
-                binding.bottomView.setVisibility(View.GONE);
+                hideFilterList();
             }
         });
 
